When a cursed box is opened, the global "curse active" flag is raised before any mob exists. If none of the mobs can be created or added to the world, there is no tagged mob whose death could ever end the event. Every cursed box in every world then answers "The curse is already active..." until the server restarts. A failed wave should leave no lingering curse. The player should be told it fizzled, and the box should stay usable. The six near-identical spawn blocks should also be collapsed so this can be handled in one place.

The cursed branch of method_9534 first stores LAST_CURSED_BOX_POS and LAST_CURSED_WORLD, then sets CursedBoxManager.CURSED_EVENT_ACTIVE to true, and only then spawns mobs. According to the comment on that flag, only CursedDeathHandler clears it. It does so when a player dies to a tagged mob, or when a tagged mob dies and no other tagged mob remains. Both paths need at least one mob carrying the "cursed_box_mob" tag to be alive in the world.

Nothing guarantees that. Every spawn block guards against method_5883 returning null and simply skips that mob. The phantom, witch and blaze branches spawn exactly one mob, so a single null there leaves the event with zero mobs. The result of serverWorld.method_8649 is ignored everywhere, so a mob the world refuses to take is also silently lost. In all of these cases the flag stays true forever. The guard at the top of the branch then returns field_5814 with "§4The curse is already active..." for every cursed box anywhere, because the flag is one static field.

Take a concrete case. It is night, nextInt(3) yields 2, and the phantom cannot be created. Today the player sees "§5The night curse has awakened...", the particles and the sound, and then nothing ever happens. From that moment every cursed box only answers with the "already active" message. Under the new lines the same inputs give a spawn count of 0, so the flag is lowered again. The player gets an action-bar message "§7The curse fizzles out...", and the box is still in place to be tried later.

The partial case keeps its present behavior. Suppose it is night, event 0 is rolled, three of the four zombie creations succeed, and all three are accepted by the world. The count is then 3 and the flag stays raised. CursedDeathHandler proceeds exactly as it does now with three tagged zombies.

To know whether anything made it into the world, the spawning code needs to report a count. Today the logic is spread over six almost identical blocks, three for night and three for day. Each block creates the mob, positions it, tags it and spawns it. Threading a counter through all six would copy the same bookkeeping six more times. I therefore fold the repetition into a few helpers. One tags a mob and spawns it, returning whether the world accepted it. One spawns a scattered group of a given entity type and size around the box. One spawns a single mob at a fixed point. Two wave methods hold the night and day roll of nextInt(3). The use handler then calls the right wave method based on isNight and looks at the number it gets back.

I considered a different fix: set the flag only after counting spawned mobs. The stored position and world must be in place before any mob can die, though, and the flag is what blocks a second box. Raising it late would open a window in which the first spawned mob could die before the flag exists. CursedDeathHandler would then act on an event that is not marked active. Lowering the flag only on the failure path keeps the existing order intact. The flag is not lowered while tagged mobs from this wave are in the world.

The randomness must not shift. Today each group member is created first, and only if it is non-null are two nextInt(5) draws made, x first, then z. The group helper keeps exactly that order, so for a given Random sequence the same offsets land on the same mobs. The offsets stay at nextInt(5) - 2 around the box at y+1. The phantom stays at the box's own column at y+8, the witch at y+1 and the blaze at y+2, with no offsets.

The wave methods test event == 0 and event == 1 explicitly and fall through to the single-mob case otherwise. Since nextInt(3) only yields 0, 1 or 2, the fall-through is exactly the old event == 2 branch. The odds stay one in three each.

The tag string is the contract with CursedDeathHandler, which looks for it in method_5752. I move it into a single private constant, so the literal appears once instead of six times. The value stays "cursed_box_mob", so the handler is unaffected. The explanatory comment that currently sits on the zombie tag call moves to that constant.

The helpers are generic over class_1297 with a class_1299<T> parameter. This lets method_5883 return the concrete mob type while method_5808, method_5780 and method_8649 are called as they are today. method_5808 already received int arguments that widen to double, so passing doubles changes nothing. This needs an import of class_1297. The per-mob imports class_1642, class_1613, class_1593, class_1628, class_1640 and class_1545 are no longer referenced anywhere, so they go.

The messages and effects before spawning stay where they are. A failed wave still shows the awakening line first and the fizzle line after it. That is honest about what happened and keeps the effect order unchanged for successful waves. The fizzle message uses the action bar, passing true like the "already active" message, because it is a short status notice rather than story text. LAST_CURSED_BOX_POS and LAST_CURSED_WORLD are left as written. With the flag down they are just the remains of an event that never started, the same state they are in after an event ends normally.

The comment on setting the flag currently says it stays true until CursedDeathHandler clears it. That will no longer be the whole truth, so I reword it to mention the immediate reset when no tagged mob enters the world. One case is deliberately out of scope: tagged mobs that later vanish without dying. That probably needs work in CursedDeathHandler rather than here.

A test should pin down several things. When every method_5883 call returns null, CURSED_EVENT_ACTIVE is false after use, the result is field_5812, and the cursed box block is still at pos. When method_8649 rejects every mob, the flag is also reset. When at least one mob is accepted, the flag stays true and the mob carries exactly the "cursed_box_mob" tag. With a seeded Random, the spawn positions for the zombie and spider groups should match what the old code produced for the same seed.

@@ -13,13 +13,8 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
-import net.minecraft.class_1545;
-import net.minecraft.class_1593;
-import net.minecraft.class_1613;
-import net.minecraft.class_1628;
-import net.minecraft.class_1640;
-import net.minecraft.class_1642;
 import net.minecraft.class_1657;
 import net.minecraft.class_173;
 import net.minecraft.class_1799;
@@ -51,6 +46,13 @@
      */
     private final String lootTableName;
 
+    /**
+     * Tag put on every cursed mob. This must be exactly the string CursedDeathHandler looks for in
+     * method_5752. Without it, a death would not count toward finishing the curse, and a player
+     * kill by such a mob would not end it.
+     */
+    private static final String CURSED_MOB_TAG = "cursed_box_mob";
+
     public RandomBoxBlock(class_4970.class_2251 settings, String lootTableName) {
         super(settings);
         this.lootTableName = lootTableName;
@@ -111,9 +113,10 @@
                 // later act on this exact spot, using the saved world rather than whichever world
                 // a player or mob dies in.
                 CursedBoxManager.LAST_CURSED_WORLD = serverWorld;
-                // The flag stays true until CursedDeathHandler clears it. That happens when a
-                // player dies to a tagged mob, or when a tagged mob dies and no other tagged mob
-                // remains in the saved world.
+                // If no tagged mob makes it into the world, the flag is lowered again right after
+                // spawning. Otherwise it stays true until CursedDeathHandler clears it. That happens
+                // when a player dies to a tagged mob, or when a tagged mob dies and no other tagged
+                // mob remains in the saved world.
                 CursedBoxManager.CURSED_EVENT_ACTIVE = true;
 
                 Random randomEvent = new Random();
@@ -133,97 +136,19 @@
                 serverWorld.method_14199(class_2398.field_11214, pos.method_10263() + 0.5, pos.method_10264() + 1, pos.method_10260() + 0.5, 40, 0.5, 0.5, 0.5, 0.03);
                 world.method_8396(null, pos, class_3417.field_14865, class_3419.field_15245, 0.5f, 1.5f);
 
-                if (isNight) {
-                    // ==========================================
-                    // NIGHT CURSE: UNDEAD
-                    // ==========================================
-
-                    // Pick a random night attack (0-2)
-                    int event = randomEvent.nextInt(3);
-
-                    // nextInt(3) yields 0, 1 or 2, each selecting exactly one branch with equal
-                    // odds; the day set works the same way.
-                    if (event == 0) {
-                        // 4 Zombies
-                        for (int i = 0; i < 4; i++) {
-                            // method_5883 may return null, in which case that mob is skipped and
-                            // fewer than four spawn.
-                            class_1642 zombie = class_1299.field_6051.method_5883(serverWorld);
-                            if (zombie != null) {
-                                // nextInt(5) - 2 gives an offset of -2 to 2 on each horizontal
-                                // axis, so with the box at x=10 a zombie lands on x 8 to 12, one
-                                // block above the box. Several mobs may share a spot.
-                                zombie.method_5808(pos.method_10263() + randomEvent.nextInt(5) - 2, pos.method_10264() + 1, pos.method_10260() + randomEvent.nextInt(5) - 2, 0, 0);
-                                // This must be exactly the string CursedDeathHandler looks for in
-                                // method_5752. Without it, this death would not count toward
-                                // finishing the curse, and a player kill by this mob would not end
-                                // it.
-                                zombie.method_5780("cursed_box_mob");
-                                serverWorld.method_8649(zombie);
-                            }
-                        }
-                    }
-                    if (event == 1) {
-                        // 3 Skeletons
-                        for (int i = 0; i < 3; i++) {
-                            class_1613 skel = class_1299.field_6137.method_5883(serverWorld);
-                            if (skel != null) {
-                                skel.method_5808(pos.method_10263() + randomEvent.nextInt(5) - 2, pos.method_10264() + 1, pos.method_10260() + randomEvent.nextInt(5) - 2, 0, 0);
-                                skel.method_5780("cursed_box_mob");
-                                serverWorld.method_8649(skel);
-                            }
-                        }
-                    }
-                    if (event == 2) {
-                        // Phantom, spawned high above the box
-                        class_1593 phantom = class_1299.field_6078.method_5883(serverWorld);
-                        if (phantom != null) {
-                            // This single mob spawns straight above the box at y+8, with no random
-                            // offset.
-                            phantom.method_5808(pos.method_10263(), pos.method_10264() + 8, pos.method_10260(), 0, 0);
-                            phantom.method_5780("cursed_box_mob");
-                            serverWorld.method_8649(phantom);
-                        }
-                    }
-
-                } else {
-                    // ==========================================
-                    // DAY CURSE
-                    // ==========================================
-
-                    int event = randomEvent.nextInt(3);
-
-                    if (event == 0) {
-                        // 4 Spiders
-                        for (int i = 0; i < 4; i++) {
-                            class_1628 spider = class_1299.field_6079.method_5883(serverWorld);
-                            if (spider != null) {
-                                spider.method_5808(pos.method_10263() + randomEvent.nextInt(5) - 2, pos.method_10264() + 1, pos.method_10260() + randomEvent.nextInt(5) - 2, 0, 0);
-                                spider.method_5780("cursed_box_mob");
-                                serverWorld.method_8649(spider);
-                            }
-                        }
-                    }
-                    if (event == 1) {
-                        // Witch
-                        class_1640 witch = class_1299.field_6145.method_5883(serverWorld);
-                        if (witch != null) {
-                            // The single day mobs use the box's own column: the witch at y+1 and
-                            // the blaze at y+2.
-                            witch.method_5808(pos.method_10263(), pos.method_10264() + 1, pos.method_10260(), 0, 0);
-                            witch.method_5780("cursed_box_mob");
-                            serverWorld.method_8649(witch);
-                        }
-                    }
-                    if (event == 2) {
-                        // Blaze
-                        class_1545 blaze = class_1299.field_6099.method_5883(serverWorld);
-                        if (blaze != null) {
-                            blaze.method_5808(pos.method_10263(), pos.method_10264() + 2, pos.method_10260(), 0, 0);
-                            blaze.method_5780("cursed_box_mob");
-                            serverWorld.method_8649(blaze);
-                        }
-                    }
+                // 4. Spawn the wave
+                // The night and day sets each pick one of three attacks with equal odds. Only mobs
+                // that actually entered the world are counted.
+                int spawned = isNight
+                        ? spawnNightWave(serverWorld, pos, randomEvent)
+                        : spawnDayWave(serverWorld, pos, randomEvent);
+
+                if (spawned == 0) {
+                    // Without a single tagged mob, CursedDeathHandler never sees a death that could
+                    // end the event, so the global flag would stay raised for good. Lower it again
+                    // so this or any other cursed box can be used later.
+                    CursedBoxManager.CURSED_EVENT_ACTIVE = false;
+                    player.method_7353(class_2561.method_43470("§7The curse fizzles out..."), true);
                 }
 
                 // The cursed box stays in place here. CursedDeathHandler later replaces it, either
@@ -234,6 +159,75 @@
         // Reached when field_9236 is true or when lootTableName matches none of the four names.
         return class_1269.field_5812;
     }
+    /**
+     * Night curse (undead). nextInt(3) picks four zombies, three skeletons, or a single phantom
+     * straight above the box at y+8 with no random offset. Returns how many tagged mobs entered
+     * the world.
+     */
+    private int spawnNightWave(class_3218 serverWorld, class_2338 pos, Random randomEvent) {
+        int event = randomEvent.nextInt(3);
+        if (event == 0) {
+            return spawnCursedGroup(serverWorld, class_1299.field_6051, 4, pos, randomEvent);
+        }
+        if (event == 1) {
+            return spawnCursedGroup(serverWorld, class_1299.field_6137, 3, pos, randomEvent);
+        }
+        return spawnCursedSingle(serverWorld, class_1299.field_6078, pos.method_10263(), pos.method_10264() + 8, pos.method_10260());
+    }
+
+    /**
+     * Day curse. nextInt(3) picks four spiders, a witch or a blaze. The single day mobs use the
+     * box's own column: the witch at y+1 and the blaze at y+2. Returns how many tagged mobs
+     * entered the world.
+     */
+    private int spawnDayWave(class_3218 serverWorld, class_2338 pos, Random randomEvent) {
+        int event = randomEvent.nextInt(3);
+        if (event == 0) {
+            return spawnCursedGroup(serverWorld, class_1299.field_6079, 4, pos, randomEvent);
+        }
+        if (event == 1) {
+            return spawnCursedSingle(serverWorld, class_1299.field_6145, pos.method_10263(), pos.method_10264() + 1, pos.method_10260());
+        }
+        return spawnCursedSingle(serverWorld, class_1299.field_6099, pos.method_10263(), pos.method_10264() + 2, pos.method_10260());
+    }
+
+    /**
+     * Spawns up to count tagged mobs scattered around the box, one block above it. nextInt(5) - 2
+     * gives an offset of -2 to 2 on each horizontal axis, so with the box at x=10 a mob lands on
+     * x 8 to 12. Several mobs may share a spot. method_5883 may return null, in which case that
+     * mob is skipped and no offsets are drawn for it.
+     */
+    private <T extends class_1297> int spawnCursedGroup(class_3218 serverWorld, class_1299<T> type, int count, class_2338 pos, Random randomEvent) {
+        int spawned = 0;
+        for (int i = 0; i < count; i++) {
+            T mob = type.method_5883(serverWorld);
+            if (mob != null) {
+                mob.method_5808(pos.method_10263() + randomEvent.nextInt(5) - 2, pos.method_10264() + 1, pos.method_10260() + randomEvent.nextInt(5) - 2, 0, 0);
+                if (tagAndSpawn(serverWorld, mob)) {
+                    spawned++;
+                }
+            }
+        }
+        return spawned;
+    }
+
+    /**
+     * Spawns one tagged mob at the given point. Returns 1 if it entered the world, otherwise 0.
+     */
+    private <T extends class_1297> int spawnCursedSingle(class_3218 serverWorld, class_1299<T> type, double x, double y, double z) {
+        T mob = type.method_5883(serverWorld);
+        if (mob == null) {
+            return 0;
+        }
+        mob.method_5808(x, y, z, 0, 0);
+        return tagAndSpawn(serverWorld, mob) ? 1 : 0;
+    }
+
+    private boolean tagAndSpawn(class_3218 serverWorld, class_1297 mob) {
+        mob.method_5780(CURSED_MOB_TAG);
+        return serverWorld.method_8649(mob);
+    }
+
     /**
      * Looks up randombox:<lootTableName> on the server, so iron_box reads randombox:iron_box. It
      * rolls the table with pos passed under class_181.field_24424 and class_173.field_1179 as the
